The purchase-success page is harder to follow than its job warrants. The check for whether it sits inside OrderConfirmActivity is spelled out in two places, and the remark that a subclass does not count stands beside only one of them. Both back paths post the same dismiss event separately. "Check other" buries its three navigation outcomes in nested null checks, with the simplest case last. Please tidy this so each rule is stated once and the three outcomes read side by side. Navigation, the events posted and their order must stay exactly as they are.

The page makes one decision twice. The "check other" click listener and onDestroyView both compare activity?.javaClass with OrderConfirmActivity::class.java, and both finish the activity when the two match. The comparison is deliberately strict: it asks for the exact class, so a subclass counts as a different host. That remark stands only at the click listener. Someone who relaxed one comparison to an is check could easily leave the other behind, and the page would then disagree with itself about where it is running.

The back handling repeats itself on a smaller scale. The top-bar button posts DismissBuyDialogBusEvent() and then calls pop(), while onBackPressedSupport posts the same event and then defers to super. A comment in the top-bar listener points at the other method to explain the order, which is a sign that the two belong to one rule. The click branch for OrderConfirmActivity is different, because it posts the event with true, so it should stay apart from that shared rule.

The part that takes the most effort to read is the other branch of "check other". It looks up ProductServiceListFragment and MarketDetailFragment first, stores both, and then tests them for null at two levels. Three outcomes come out of this, yet the reader meets them inside out: neither found, then only the detail page found, and finally the list page found. A three-line comment ahead of the conditions has to restate the whole table because the shape of the code does not show it.

I want the host question to be a private property with a getter, carrying the exact-class remark. The order number nearby uses by lazy, but that would be wrong here. A lazy value freezes whatever the first read gives, and the activity is nullable and belongs to the attachment, not to the fragment object. A getter evaluates the same expression at the same moments as today: on the click, and in onDestroyView before super.onDestroyView() runs.

For the stack branch I prefer a flat when in its own function. The list page comes first, then the detail page, then the fallback, so each condition sits directly above its action and the table comment can be split among the branches. Early returns inside the listener would also flatten it, but they need labelled returns and would leave the navigation rules mixed in with the click wiring. The OrderConfirmActivity branch is only a few straight calls, so it can stay where it is.

The back event gets a small private function used by both back paths. I considered having the top-bar button call onBackPressedSupport instead, but that is not equivalent: the button calls pop() itself, whereas the system path returns whatever super decides. I also leave the true variant out of the shared function, since giving it a parameter would hide the one difference that the existing comment takes care to point out.

Take a stack that holds MarketDetailFragment but no ProductServiceListFragment. Today fragment is null and marketFragment is not, so the inner else runs startWithPopTo(ProductServiceListFragment(-1), MarketDetailFragment::class.java, true). With the flat form the first condition is false, the second is true, and the same call runs with the same arguments. If neither page is present, both conditions are false and startWithPop(ProductServiceListFragment(-1)) runs, as it does now. If the list page is present, popTo(MarketDetailFragment::class.java, true) runs in both forms, whether or not the detail page is there too.

The host check gives the same answers as well. For an activity whose class is exactly OrderConfirmActivity it is true; for a subclass it is false; and for a null activity it compares null with a class and is also false. The one internal difference is that the detail page is no longer looked up once the list page has been found. That result is ignored today in that case, and findFragment is presumably a plain lookup without side effects, so nobody should be able to tell.

One oddity I keep on purpose. When the list page is found, the code pops to MarketDetailFragment inclusive and not to the list page itself. That presumably relies on the detail page sitting directly above the list. What happens when the list is present without the detail page depends on how popTo treats a missing target, and that still has to be checked separately. Changing the target here would alter navigation, so the comment on that branch simply says what the call does.

Nothing changes for callers: OrderConfirmFragment and PackageListFragment both open the page with startWithPop(PaymentSuccessFragment(mOrderNo)), and construction is not involved. A test should pin down the three stack combinations with the navigation call each produces, the exact-class host check with a subclass as the counterexample, and the events: the plain one before leaving on both back paths, and the one built with true after finish() in the OrderConfirmActivity branch. It is also worth asserting that destroying the view under any other host does not finish the activity.

@@ -40,6 +40,13 @@
     private lateinit var binding:FragmentPaymentSuccessBinding
     private lateinit var topbarBinding:IncludeTopbarBinding
 
+    /**
+     * Whether OrderConfirmActivity is the host. The exact class is compared, so a subclass does
+     * not count. It is evaluated on every read, because the host can change or be null.
+     */
+    private val isInOrderConfirm:Boolean
+        get() = activity?.javaClass == OrderConfirmActivity::class.java
+
     override fun getUi(): Int {
         return R.layout.fragment_payment_success
     }
@@ -61,8 +68,7 @@
         topbarBinding.topbar?.addLeftImageButton(
             R.mipmap.ic_back_black, R.id.topbar_left_back_image
         )?.setOnClickListener {
-            // The dismiss event is posted before pop(), the same order onBackPressedSupport uses.
-            AppBus.post(DismissBuyDialogBusEvent())
+            postDismissOnBack()
             pop()
         }
         // 取消底部分割线
@@ -74,48 +80,49 @@
             start(OrderDetailFragment.newInstance(mOrderNo))
         }
         binding.tvCheckOther?.setOnClickListener {
-            // Because the exact class is compared, a subclass of OrderConfirmActivity takes the
-            // else path.
-            if(activity?.javaClass == OrderConfirmActivity::class.java){
+            if(isInOrderConfirm){
                 activity?.finish()
                 activity?.overridePendingTransition(0,0)
                 // Unlike the back paths, this branch posts the event with true.
                 AppBus.post(DismissBuyDialogBusEvent(true))
             }else{
-                //找到商品列表页，则退出到该层
-                val fragment: ProductServiceListFragment? = findFragment<ProductServiceListFragment>(ProductServiceListFragment::class.java)
-                //找到套餐详情，则弹2级出到该层(套餐列表)
-                val marketFragment = findFragment<MarketDetailFragment>(MarketDetailFragment::class.java)
-                // Neither page on the stack starts a new list page and pops this one. Only the
-                // detail page found replaces everything from it (inclusive) with a new list page.
-                // The list page found pops to MarketDetailFragment inclusive.
-                if(fragment == null){
-                    if(marketFragment == null){
-                        //两个页面都找不到，则启动
-                        startWithPop(ProductServiceListFragment(-1))
-                    }else{
-                        //找到套餐详情页，但没找到商品列表，那么需要启动商品列表页
-                        startWithPopTo(ProductServiceListFragment(-1),MarketDetailFragment::class.java,true)
-                    }
-                }else{
-                    //找到商品列表页，直接退回到商品列表页
-                    popTo(MarketDetailFragment::class.java,true)
-                }
+                backToProductList()
             }
+        }
+    }
+
+    /** Moves the fragment stack back to the product list page, or starts a new one. */
+    private fun backToProductList() {
+        when {
+            //找到商品列表页，直接退回到商品列表页
+            // This pops to MarketDetailFragment inclusive.
+            findFragment<ProductServiceListFragment>(ProductServiceListFragment::class.java) != null ->
+                popTo(MarketDetailFragment::class.java,true)
+            //找到套餐详情页，但没找到商品列表，那么需要启动商品列表页
+            // The new list page replaces everything from the detail page (inclusive).
+            findFragment<MarketDetailFragment>(MarketDetailFragment::class.java) != null ->
+                startWithPopTo(ProductServiceListFragment(-1),MarketDetailFragment::class.java,true)
+            //两个页面都找不到，则启动
+            else -> startWithPop(ProductServiceListFragment(-1))
         }
     }
 
     override fun onDestroyView() {
         // Whenever this view is destroyed inside OrderConfirmActivity, the host activity closes
         // too.
-        if(activity?.javaClass == OrderConfirmActivity::class.java){
+        if(isInOrderConfirm){
             activity?.finish()
         }
         super.onDestroyView()
     }
 
+    /** Posts the dismiss event. Both back paths call this before they leave the page. */
+    private fun postDismissOnBack() {
+        AppBus.post(DismissBuyDialogBusEvent())
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        AppBus.post(DismissBuyDialogBusEvent())
+        postDismissOnBack()
         return super.onBackPressedSupport()
     }
 
